Choosing a row in the PK settings picker reports the choice but leaves the picker on screen, so every screen that opens it has to close it itself. Let whoever opens the picker ask, when opening it, for it to close as soon as a row is tapped. Pickers opened without asking for this must stay open and report choices exactly as they do now.

Today the click handler does one thing: it posts a MessageEvent named "return_" plus the type, carrying list.get(i). The comment above that line says outright that the dialog is not dismissed there. For a picker where one tap is the whole answer, that leaves the last step to the receiver, which has to hold on to the fragment and close it when the event arrives. ShowLiveActivityBase keeps the fragment in a field and opens it for two topic lists and a duration list, so it probably does just that. I want the picker to be able to finish its own job.

Dismissing on every tap would be the shortest route, but it would change what current callers get, and some receiver may rely on the dialog staying up, for instance to let the user try several values. So the behaviour has to be opt-in and off by default. I prefer an optional boolean in the fragment arguments to a setter that fills a plain field. Android keeps the arguments when it recreates a fragment, whereas such a field would silently fall back to its default after a rotation. A public constant for the key spares callers from retyping the string.

The order of closing and posting matters a little. A receiver may react to the event by showing another dialog, and I would rather have this one already dismissed by then, so dismiss() comes first. The tapped string is read from the list before that and handed on as a parameter, so closing cannot affect what is reported. The event goes out in both modes with the same name and the same payload. If a receiver that closes the picker itself also turns the option on, dismiss() is called twice; the platform's dialog fragment ignores a repeated dismissal, but whether the base class adds something of its own there still has to be checked.

Take type "time" and a tap on row 2 of a list holding "5", "10", "15". Under the present lines, "return_time" goes out with "15" and the dialog stays up. Under the new lines the result is identical when the option is absent or false. With the option set to true, the dialog is dismissed and "return_time" still goes out once with "15".

The existing comment about not dismissing stops being true, so it has to be reworded along with the behaviour. A test should pin down three things: without the key, a tap posts the event and the dialog is still showing; with the key set to true, the same tap posts exactly one event with the same name and string and the dialog is gone; and after the fragment is recreated with the key set, a tap still closes it. Cancelling by touching outside involves no row tap, so it should not post anything in either mode.

@@ -35,6 +35,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectPKSetDialogFragment extends BaseDialogFragment {
+    /**
+     * Key of an optional boolean argument. When it is true, the dialog closes as soon as an item
+     * is tapped. When it is false or missing, the dialog stays open and the receiver of the event
+     * decides when to close it.
+     */
+    public static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     @BindView(R.id.lv_select)
     ListView lvSelect;
 
@@ -92,11 +99,23 @@
         lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // For example, with type "time", tapping row 2 posts MessageEvent("return_time",
-                // list.get(2)); the dialog is not dismissed here.
-                EventBus.getDefault().post(new MessageEvent("return_" + type, list.get(i)));
+                selectItem(list.get(i));
             }
         });
+    }
+
+    /**
+     * Posts the tapped string to the receivers and, if the arguments ask for it, closes the dialog.
+     */
+    private void selectItem(String item) {
+        // Closing comes first, so that this dialog is already dismissed when a receiver reacts to
+        // the event, for example by showing another dialog.
+        if (getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false)) {
+            dismiss();
+        }
+        // For example, with type "time", tapping row 2 posts MessageEvent("return_time",
+        // list.get(2)), whether or not the dialog closes.
+        EventBus.getDefault().post(new MessageEvent("return_" + type, item));
     }
 
     @OnClick({})
